When checkAvailability is called with a second slug on the same view model, the moment loaded for the first slug stays active. Until the new detail arrives, or for good if that load fails, continuing acts on the earlier moment and can emit the text kept for it. A slow response for the first slug can also replace the second moment. Continuing must only ever act on the moment requested last: after a change of slug, moment should read null and continuing should do nothing until the matching detail is in. Repeating the same slug must behave as today.

The file header describes what continuing does: moments whose inputType is "text" emit the stored text through proceedEvent, and all others build cart state and city-selection navigation. Both outcomes depend on the moment property, so the property has to belong to the slug the user is looking at. Nothing in checkAvailability ensures that. It calls loadMomentDetail(slug) and sets loading to true, and it leaves both moment and momentOthers as they were.

The first consequence is a window of wrong behaviour. After a load for one slug has succeeded, a call with another slug keeps the old entity in place while the new request runs on the io scheduler. Continuing in that window passes or fails the inputType check on the old moment. If the new request fails, the error callback does nothing, so the window never closes and the old moment stays active.

The second consequence is an ordering problem. The success callback hands every result to bindMomentDetail without asking which slug it was loaded for. Each subscription is only tied to the composite disposable of the base class, so a second request does not stop the first one. If the first response is the slower one, it arrives last and wins.

An example makes this concrete. Suppose checkAvailability("city-tour") has loaded a text moment and momentOthers holds "window seat". Now checkAvailability("boat-trip") is called, and onContinue runs before the response arrives. With the present lines, moment is still the city-tour entity, its inputType equals "text", and proceedEvent emits "window seat". With the new lines, moment is null and momentOthers is empty, so the check fails and the else path does nothing, which is what the existing comment in onContinue already promises for a null moment.

The ordering case can be followed the same way. Both slugs are requested in quick succession, the boat-trip detail arrives first and the city-tour detail second. At present both are bound, and the view model ends up with city-tour although boat-trip was requested last. With the new lines, the callback compares its own slug "city-tour" with requestedSlug, which is "boat-trip", and ignores the late result.

The fix therefore needs one new piece of state, the slug requested last. checkAvailability records it through switchToSlug before it starts the load. That order matters: if the schedulers run everything on the calling thread, as a unit test would probably arrange, the callback fires inside loadMomentDetail. Recording the slug afterwards would make the callback compare against the old value and drop a valid result.

I considered disposing the previous subscription instead of comparing slugs. That would cover late responses for a different slug, but it would also need care when the same slug is requested twice. Cancelling the first of two identical requests could lose a good answer if the second one fails, whereas today either of them can supply the detail. Comparing slugs keeps both answers usable, and the only cost is that an outdated request runs to its end and has its result ignored.

I also considered comparing the slug with something inside the loaded entity. I would have to check whether MomentDetailEntity carries a slug, and whether it always equals the requested string. The callback already closes over the slug parameter of loadMomentDetail, so that value is certain to be the one the request was made with.

The state is only dropped when an earlier slug exists and differs from the new one. A repeated request for the same slug keeps the moment and its text, so a refresh does not make continuing stop working for a moment. The very first request drops nothing either. That is deliberate, because moment is a public var and bindMomentDetail is public, so a caller may have supplied a moment before asking for availability, and that should still survive the first call.

Returning to an earlier slug is worth thinking through. If the sequence is city-tour, boat-trip, city-tour, the second switch clears the state again, and a still pending response from the first city-tour request is accepted, because its slug matches once more. That is correct, since it describes the requested moment. A boat-trip response that arrives later is ignored.

For callers, the visible difference is that moment can go back to null after it has been set, and its comment has to say so. MomentCheckAvailabilityFragment uses this view model, and its handling of a null moment still has to be checked, although the property is already nullable and starts as null. The constructor does not change, so MomentCheckAvailabilityViewModelFactory is unaffected. I leave the loading flag alone, because its comment states that only setLoading clears it. The price events also stay out of scope: they have no agreed value for "no price", and sending an invented one could end up on screen.

Tests should pin down four things, with a use case whose responses the test releases by hand. After a change of slug, onContinue emits nothing until the second detail arrives, and it still emits nothing if that load fails. A late response for the first slug leaves the second moment in place. A second request for the same slug keeps both the moment and the text. Finally, a moment bound before the first checkAvailability call is still there after that call.

@@ -3,7 +3,8 @@
  * entity for later steps. On continue, moments whose inputType is "text" emit the stored text
  * through proceedEvent. Others build cart state and city-selection navigation with empty text,
  * stamped with the source given to setSource. Nothing happens on continue until a detail has been
- * bound.
+ * bound. Asking for a different slug drops the bound detail and its text, so continue waits again
+ * until the detail of the new slug has arrived.
  */
 package com.veldatix.android.presentation.ui.moment.checkavailability
 
@@ -26,6 +27,8 @@
    BaseViewModel() {
    /**
     * Stays null until a load succeeds, and updateMomentOthers does nothing while it is null.
+    * It becomes null again when checkAvailability is called with a different slug, and stays so
+    * if the load for that slug fails.
     */
    var moment: MomentDetailEntity? = null
    val cityCartEvent = SingleLiveEvent2<MainOrderSelectCityActivity.NavigationState>()
@@ -37,12 +40,19 @@
    val cartMoment = SingleLiveEvent2<TrackSessionBookingState>()
    /**
     * Holds the text last passed to updateMomentOthers, which onContinue emits for text moments.
+    * It belongs to the current moment and is emptied together with it.
     */
    private var momentOthers = ""
+   /**
+    * The slug last passed to checkAvailability, or null before the first call. Only details
+    * loaded for this slug are bound.
+    */
+   private var requestedSlug: String? = null
    private var source = ""
 
    fun onContinue() {
-      // A null moment fails this check, and the else path then does nothing.
+      // A null moment fails this check, and the else path then does nothing. This also covers the
+      // wait for a new detail after the slug has changed.
       if (moment?.inputType == "text") {
          this.proceedEvent.value = this.momentOthers
       } else {
@@ -51,6 +61,8 @@
    }
 
    fun checkAvailability(slug: String) {
+      // The slug has to be recorded first, because the load may deliver its result synchronously.
+      this.switchToSlug(slug)
       this.loadMomentDetail(slug)
       // Only setLoading clears this flag, because the load callbacks never touch it.
       loading.value = true
@@ -79,15 +91,32 @@
       }
    }
 
+   /**
+    * Records the requested slug and drops the state of the previous moment if the slug differs.
+    * A repeated slug keeps the moment and its text, and so does the very first request, since a
+    * moment may have been bound directly before it.
+    */
+   private fun switchToSlug(slug: String) {
+      val previousSlug = this.requestedSlug
+      this.requestedSlug = slug
+      if (previousSlug != null && previousSlug != slug) {
+         this.moment = null
+         this.momentOthers = ""
+      }
+   }
+
    private fun loadMomentDetail(slug: String) {
       val loadMomentDetailDisposable =
          this.getMomentDetailBySlugUseCase.getMomentDetail(slug, isReload = false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
-               this.bindMomentDetail(it)
+               // A slow response for an earlier slug must not replace the moment requested last.
+               if (slug == this.requestedSlug) {
+                  this.bindMomentDetail(it)
+               }
             }, {
-               // errors are ignored
+               // errors are ignored, switchToSlug has already dropped a moment of another slug
             })
 
       // Tying the subscription to the base class's composite disposable lets it be disposed with
